The two face-verification tests each repeat the same steps: open the screen as a scanned auth code does, then wait for it to finish. The comment explaining why finishing means "answered" sits in only one of them. Both tests should share one way of opening the screen and waiting.

Both tests open `VerifyActivity` the same way today. They call `Robolectric.buildActivity` with an Intent whose `pageFrom` extra is `auth`, run `setup().get()`, and then call `waitUntil(activity::isFinishing)`. The comment that justifies the wait is attached only to the first test. It says the screen finishes both after a session that cannot go on and after a refusal. The refused-session test relies on that same fact without saying so. If a third scenario is added, or the extra's value changes, every copy must be kept in step by hand.

I want a small private method in the test class that does the opening and the waiting and returns the activity. The comment about finishing moves onto that method, so it covers every caller. I considered moving the build into `setUp`, but that does not work here. Each test must call `server.load` before the activity is built, because the screen sends its request as soon as setup runs, and `setUp` has no per-test response to load. A helper called after the load keeps that order intact.

Nothing observable changes. For the first test, the stubbed code 0 response with certifyId `cert-1` still leads to a finished activity. The recorded request still carries `userId` `u1` and `metaInfo` `{}`. `assertTrue(activity.isFinishing())` still runs on the same instance the helper returned. For the second test, the code 1 response with msg `实名信息不存在` still ends with that toast shown, and the test still waits for finishing first.

The helper must return only after `waitUntil` has passed, so no assertion runs against a screen that has not been answered yet. No test loses a check. Each assertion stays where it is and only the shared setup moves.

@@ -52,14 +52,22 @@
         server.stop();
     }
 
+    /**
+     * Opens the screen as a scanned auth code does and waits until it finishes. The screen
+     * finishes both after a session that cannot go on and after a refusal, so finishing marks
+     * that its request has been answered.
+     */
+    private VerifyActivity openFromAuthAndWaitForAnswer() {
+        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class,
+                new Intent().putExtra("pageFrom", "auth")).setup().get();
+        waitUntil(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void theFaceSessionIsOpenedButUnavailableFaceVerificationNeverPasses() {
         server.load("third/initFaceVerifyRequest", "{\"code\":0,\"msg\":\"success\",\"data\":{\"certifyId\":\"cert-1\",\"bizId\":\"biz-1\"}}");
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent().putExtra("pageFrom", "auth")).setup().get();
-        // The screen finishes both after a session that cannot go on and after a refusal, so
-        // finishing marks that its request has been answered.
-        waitUntil(activity::isFinishing);
+        VerifyActivity activity = openFromAuthAndWaitForAnswer();
 
         JsonObject asked = server.last("third/initFaceVerifyRequest").json();
         // The request carries the signed-in id u1 and metaInfo as the literal text {}.
@@ -75,9 +83,7 @@
     public void aRefusedFaceSessionShowsTheServersReason() {
         // A nonzero code with a msg: the test expects that msg itself to be shown as the toast.
         server.load("third/initFaceVerifyRequest", "{\"code\":1,\"msg\":\"实名信息不存在\"}");
-        VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class,
-                new Intent().putExtra("pageFrom", "auth")).setup().get();
-        waitUntil(activity::isFinishing);
+        openFromAuthAndWaitForAnswer();
         assertTrue(ShadowToast.showedToast("实名信息不存在"));
     }
 }
